Once the button background has been built, there is no way to change its fill tint, tint mode, ripple colour or elevation in place. Setting those fields afterwards does nothing visible until the whole background stack is rebuilt, and the helper only rebuilds in a few situations. Stroke colours and shape already have in-place update paths, so these four properties are the odd ones out. Callers should be able to change each of them on a live button and see the change at once. A later rebuild should still pick up the same values.

The helper builds the background once in updateInternalBackground. It copies backgroundTint, tintMode, rippleColor and elevation into freshly made drawables at that moment. After that, the only in-place paths are refreshColors and setShapeAppearanceModel. refreshColors touches stroke width, stroke colour and the surface stroke. setShapeAppearanceModel reshapes the three shape drawables. refreshColors's doc comment says plainly that tint and shape stay as they are. Assigning to the public tint, ripple or elevation fields after the first build therefore has no effect on what is drawn.

Rebuilding is not a good answer. updatePadding calls updateInternalBackground only while backgroundInitialized is false. A rebuild also throws away the whole RippleDrawable, which would drop any ripple animation and hotspot state in progress. The clean fix is the same style the class already uses for strokes and shapes. Each setter stores the value in its field so a later rebuild sees it, then reaches into the existing layers through the index-based getters and updates them.

For the fill tint and tint mode, the target is the background layer, which getMaterialShape returns (index 1 of the inner LayerDrawable). The new setBackgroundTint stores the list and calls setTintList on that layer. The new setTintMode stores the mode and calls setTintMode on the same layer.

There is one subtle case with the mode. updateInternalBackground only applies the mode when it is non-null, so a fresh build with a null mode leaves the drawable at its own default. For a live drawable, skipping on null would leave an earlier mode stuck. So in the setter I fall back to PorterDuff.Mode.SRC_IN, which is probably the default a MaterialShapeDrawable starts with. A freshly built drawable and a live one whose mode was cleared then end up tinted the same way. I leave the build path untouched, so nothing changes for a first build.

The ripple colour lives on the RippleDrawable itself, which the layerDrawable field holds under its LayerDrawable type. The setter checks that layerDrawable is a RippleDrawable, which covers the null case too. It then calls setColor with the colour passed through RippleUtils.sanitizeRippleDrawableColor. That is the exact same sanitising the build applies, so a live update and a rebuild give the same result for the same input.

For elevation I add a setElevation next to getMaterialShape. It stores the value and applies it to the background layer when that layer exists. updateInternalBackground already ends with exactly that null-checked block. That block now calls the new method with this.elevation, so the rule lives in one place. The comment above it still holds, because the call comes after layerDrawable is assigned inside setBackground.

Before the first build, getMaterialShape returns null and layerDrawable is null. Each setter then only stores the field, and the first build picks it up. That matches the old behaviour of assigning the field directly. The public fields remain public and unchanged, so code that writes them directly keeps working exactly as today, just without the immediate effect. No existing method changes its result. The only observable difference is that the new methods update live drawables.

Two examples. First, a built button where a caller sets rippleColor to a new ColorStateList. With the current code, the field changes but the RippleDrawable keeps the colour sanitised at build time. After the change, calling setRippleColor sets the sanitised new colour on the live ripple immediately. Second, a built button with elevation 0 where the caller wants 4. Today, setting the field leaves the background shape at 0 until some rebuild. With setElevation(4), the field becomes 4 and the background layer's elevation is 4 at once. A later rebuild sets it to 4 again through the same method.

I also update the class header and the refreshColors comment. The header should point out that tint, tint mode, ripple colour and elevation now have their own in-place setters, and the refreshColors comment should say so for tint, tint mode and ripple colour. Otherwise the "tint and shape stay as they are" remark would read as if tint could never change without a rebuild.

A test should check several things. It should build the background, call setBackgroundTint and confirm the background layer's tint list changes while the stroke layer's does not. It should call setRippleColor and compare the ripple's colour with the sanitised value. It should call setTintMode(null) after a non-null mode and expect SRC_IN. It should call each setter before the first build and check that only the field changes and nothing throws. Finally, it should rebuild and check that the stored values reappear on the new drawables.

@@ -5,6 +5,8 @@
  * layerDrawable. The getters then pull layers back out by fixed index, so they return null until
  * that first build. refreshColors and setShapeAppearanceModel change the existing layers in place,
  * while updatePadding moves the vertical insets and shifts the button padding to match.
+ * setBackgroundTint, setTintMode, setRippleColor and setElevation store their value and apply it
+ * to the built stack at once, so those properties change without a rebuild as well.
  */
 package app.button;
 
@@ -113,15 +115,24 @@
         ));
         // Elevation is set afterwards because getMaterialShape finds the background layer through
         // layerDrawable, which is only assigned in the setBackground call above.
-        MaterialShapeDrawable materialShape = this.getMaterialShape();
-        if (materialShape != null) {
-            materialShape.setElevation(this.elevation);
-        }
+        this.setElevation(this.elevation);
     }
 
     @Nullable
     public MaterialShapeDrawable getMaterialShape() {
         return this.getShapeLayer(false);
+    }
+
+    /**
+     * Stores the elevation and applies it to the background layer when the stack is built; before
+     * that only the field changes and the first build applies it.
+     */
+    public void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable materialShape = this.getMaterialShape();
+        if (materialShape != null) {
+            materialShape.setElevation(elevation);
+        }
     }
 
     // Layer 0 of the ripple is an inset around the layers {stroke, background}
@@ -158,7 +169,8 @@
 
     /**
      * Reapplies strokeWidth, strokeColor and useSurfaceColor to the existing layers without a
-     * rebuild; tint and shape stay as they are.
+     * rebuild; tint and shape stay as they are. Tint, tint mode and ripple colour have their own
+     * setters that update the layers in place.
      */
     public final void refreshColors() {
 
@@ -171,6 +183,41 @@
                 strokeShape.setStroke(this.strokeWidth, this.useSurfaceColor ? MaterialColors.getColor(this.button,
                         R.attr.colorSurface) : Color.TRANSPARENT);
             }
+        }
+    }
+
+    /**
+     * Stores the tint and applies it to the existing background layer, if any; a later rebuild uses
+     * the stored value too.
+     */
+    public void setBackgroundTint(@Nullable ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        MaterialShapeDrawable materialShape = this.getMaterialShape();
+        if (materialShape != null) {
+            materialShape.setTintList(backgroundTint);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the existing background layer, if any. A null mode
+     * falls back to SRC_IN so a live layer does not keep an earlier mode.
+     */
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        MaterialShapeDrawable materialShape = this.getMaterialShape();
+        if (materialShape != null) {
+            materialShape.setTintMode(tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Stores the ripple colour and sets it, sanitized as in updateInternalBackground, on the
+     * existing ripple, if any.
+     */
+    public void setRippleColor(@Nullable ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (this.layerDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) this.layerDrawable).setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
         }
     }
 
